When a cover or avatar has an image URL but the image cannot be loaded, the home screen shows only a bare tinted gradient. The faint placeholder icon appears only when the URL is blank, so a dead link or an offline device leaves artists, boards, recent plays and playlists looking unfinished. A cover that fails to load should look the same as a cover that is missing, with the same icon at the same size and tint. Successful images, the gradient seen while loading, and the existing composable signatures should stay as they are.

Three composables decide between an image and a placeholder icon: ArtistAvatar, GradientCover and PlaylistItem. Each one asks only whether the cover string is blank. If it is not blank, AsyncImage is composed; otherwise an Icon is composed. That choice is made before anything is fetched, and nothing revisits it once the request has finished.

The cause of the gap is that a non-blank URL is treated as proof of an image. AsyncImage is called here with a model, a content description, a modifier and a content scale, but with no error painter and no callback. When the request fails, it draws nothing, and the else branch holding the icon is never reached. The comment in ArtistAvatar already describes this outcome: the bare gradient is left without the placeholder icon. The same condition and the same AsyncImage arguments stand in the other two composables, so they share the defect.

The most direct remedy would be to pass an error painter to AsyncImage, built from the icon's vector. I reject it because that painter would be drawn through the same AsyncImage, which fills its parent and uses ContentScale.Crop. The note or person would be scaled up to the whole cover instead of sitting in the middle at 38 or 40 percent. It would also lose the tint that Icon applies. A failed cover would then look different from a missing one, which is exactly what I want to avoid.

Another option is SubcomposeAsyncImage with an error slot, which can hold a real Icon. It would work, but subcomposition costs more than ordinary composition, and covers like these tend to appear many at a time in scrolling content. One boolean that is set on failure gives the same result without that cost.

So I use the onError callback of AsyncImage and a remembered loadFailed flag. The image is composed while the cover is non-blank and loadFailed is false; in every other case the icon is composed. When the callback sets the flag, Compose recomposes the function that read it, AsyncImage leaves the composition and the Icon takes its place. Both the blank case and the failed case end in the same branch, so they cannot drift apart in appearance.

The flag has to be tied to the URL. If it were a plain remember, a composable that is reused with a new cover would inherit the failure of the old one and would never try the new URL. Using cover as the key of remember gives a fresh false value whenever the string changes. A cover that is corrected from a dead link to a good one therefore gets its own attempt.

Writing this state three times would repeat the part that is easiest to get wrong. I put it in one private composable, CoverContent, which takes the cover, the icon, the icon size and the icon alpha. The three callers differ only in those values: Person at 40 percent of the size with alpha 0.5, MusicNote at 38 percent with alpha 0.55, and MusicNote at a fixed 40dp with alpha 0.45. I pass the size as a Float in dp, because ArtistAvatar and GradientCover already multiply a Float size and convert the product to dp.

Centring needs some care. ArtistAvatar and GradientCover place their content through the Box's contentAlignment, whereas PlaylistItem puts Modifier.align(Alignment.Center) on the icon itself. If CoverContent relied on contentAlignment, the playlist icon would move to the top-left corner. I therefore declare it as an extension on BoxScope and align the icon explicitly. In the two Boxes that already centre their content this changes nothing, and in the playlist card it keeps today's position.

Take ArtistAvatar with size 64f and the cover "missing.jpg", which cannot be loaded. Under the present lines, isNotBlank returns true, AsyncImage is composed, the request fails, and only the surface colour and the gradient remain. Under the new lines, the same first step happens, then onError sets loadFailed to true. The else branch composes Icons.Rounded.Person at 25.6dp with alpha 0.5, which is what a cover of "" gives both before and after the change.

For GradientCover with size 100f and a cover of three spaces, the present lines show MusicNote at 38dp with alpha 0.55. The new lines give the same result, because isNotBlank is false and the value of loadFailed does not matter. With a URL that loads, onError is not called, so the flag stays false and the cropped image fills the Box as it does now.

The loading phase deserves a deliberate decision. I could show the icon until the image arrives, but then every successful cover would flash an icon first, which is a visible change that nobody needs. While the request is running, loadFailed is still false, so the gradient alone is shown, just as today. Only a finished, failed request brings the icon in.

A failure lasts as long as the remembered state. If the network comes back while the same composable stays on screen with the same URL, the icon remains, and the image is requested again only after the composable leaves the composition and returns. As far as I know, AsyncImage does not restart a failed request for an unchanged model by itself either, so this is probably no step backwards. An automatic retry would be a separate feature with its own questions about timing, and I leave it out.

In PlaylistItem the play count badge is still declared after the cover content, so it keeps drawing on top of either the image or the icon. The clickable modifier belongs to the surrounding Box, so tapping a failed cover still opens the playlist. ArtistAvatar, GradientCover and PlaylistItem keep their parameters, and no caller has to be touched. A few comments do need to follow: the file's introduction and the descriptions of the avatar and the cover mention the icon only for missing images, and the remark about the bare gradient stops being true.

A Compose UI test with a fake image loader would pin this down best. It should check that a failing URL yields the placeholder, that a successful one does not, and that switching from a failing cover to a working one shows the image, since that last case guards the key on remember. The icons have a null content description, so a screenshot comparison between a blank cover and a failing cover is probably the simplest assertion. The playlist card belongs in that comparison, because its icon depends on the explicit alignment.

@@ -4,8 +4,8 @@
  * when its list is empty. Otherwise it starts with the shared SectionHeader, whose "more" tap goes
  * to the caller. Covers and avatars layer a network image over a translucent two-color gradient
  * from buildGradientBrush, whose integer seed is often a string's length, and show a faint icon
- * when there is no image. Every tap is forwarded to caller lambdas; the only outside state read is
- * MusicPlayer's current song, used to highlight one row.
+ * when there is no image or the image fails to load. Every tap is forwarded to caller lambdas; the
+ * only outside state read is MusicPlayer's current song, used to highlight one row.
  */
 package com.jl.music.library.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,6 +42,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,7 +163,7 @@
     }
 }
 
-/** 歌手渐变头像：无封面时显示占位图标。 */
+/** 歌手渐变头像：无封面或封面加载失败时显示占位图标。 */
 @Composable
 fun ArtistAvatar(
     name: String,
@@ -177,27 +182,17 @@
             .background(buildGradientBrush(name.length)),
         contentAlignment = Alignment.Center,
     ) {
-        // A whitespace-only cover counts as missing. If a non-blank URL fails to load, AsyncImage
-        // with no error painter draws nothing, which leaves the bare gradient without the
-        // placeholder icon.
-        if (cover.isNotBlank()) {
-            AsyncImage(
-                model = cover,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            Icon(
-                Icons.Rounded.Person, null,
-                Modifier.size((size * 0.4f).dp),
-                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            )
-        }
-    }
-}
-
-/** 渐变封面：有封面图时显示图片，否则显示占位图标。 */
+        // The icon is 40% of the avatar's diameter.
+        CoverContent(
+            cover = cover,
+            placeholderIcon = Icons.Rounded.Person,
+            placeholderSize = size * 0.4f,
+            placeholderAlpha = 0.5f,
+        )
+    }
+}
+
+/** 渐变封面：有封面图时显示图片，没有封面或加载失败时显示占位图标。 */
 @Composable
 fun GradientCover(
     cover: String,
@@ -216,22 +211,14 @@
             .background(buildGradientBrush(seed)),
         contentAlignment = Alignment.Center,
     ) {
-        if (cover.isNotBlank()) {
-            AsyncImage(
-                model = cover,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            // The icon is 38% of the cover: 120dp boards get 45.6dp, and 100dp recent-play covers
-            // get 38dp.
-            Icon(
-                Icons.Rounded.MusicNote, null,
-                Modifier.size((size * 0.38f).dp),
-                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
-            )
-        }
+        // The icon is 38% of the cover: 120dp boards get 45.6dp, and 100dp recent-play covers
+        // get 38dp.
+        CoverContent(
+            cover = cover,
+            placeholderIcon = Icons.Rounded.MusicNote,
+            placeholderSize = size * 0.38f,
+            placeholderAlpha = 0.55f,
+        )
     }
 }
 
@@ -298,17 +285,14 @@
                 .background(buildGradientBrush(playlist.seed))
                 .springClickable(preset = SpringPreset.CARD, onClick = onClick),
         ) {
-            if (playlist.cover.isNotBlank()) {
-                AsyncImage(
-                    model = playlist.cover, contentDescription = null,
-                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
-                )
-            } else {
-                Icon(
-                    Icons.Rounded.MusicNote, null, Modifier.align(Alignment.Center).size(40.dp),
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
-                )
-            }
+            // The card's width depends on the row, so the icon has a fixed size instead of a share
+            // of the cover.
+            CoverContent(
+                cover = playlist.cover,
+                placeholderIcon = Icons.Rounded.MusicNote,
+                placeholderSize = 40f,
+                placeholderAlpha = 0.45f,
+            )
             // playCount is shown exactly as given, and a blank value hides the badge. It is
             // declared after the image, so it draws on top of it in the Box.
             if (playlist.playCount.isNotBlank()) {
@@ -504,6 +488,42 @@
 }
 
 /**
+ * 封面内容：用 [cover] 铺满父 Box；没有封面或加载失败时，在中央显示占位图标。
+ * 底色、渐变和裁剪由父 Box 负责，[placeholderSize] 的单位为 dp。
+ */
+@Composable
+private fun BoxScope.CoverContent(
+    cover: String,
+    placeholderIcon: ImageVector,
+    placeholderSize: Float,
+    placeholderAlpha: Float,
+) {
+    // Keyed by cover, so a new URL gets its own attempt and does not inherit the failure of the
+    // previous one.
+    var loadFailed by remember(cover) { mutableStateOf(false) }
+    // A whitespace-only cover counts as missing. While a request is still running, only the
+    // parent's gradient shows; the icon appears once the request has failed.
+    if (cover.isNotBlank() && !loadFailed) {
+        AsyncImage(
+            model = cover,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
+        )
+    } else {
+        // Aligned here, so the icon is centered even when the parent Box sets no contentAlignment.
+        Icon(
+            placeholderIcon, null,
+            Modifier
+                .align(Alignment.Center)
+                .size(placeholderSize.dp),
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = placeholderAlpha),
+        )
+    }
+}
+
+/**
  * 按 [seed] 从当前主题色中取两色，生成对角渐变。
  */
 @Composable
